A row in a reorderable list can always be dragged once its drag detection is started, and a caller has no argument to prevent that. We want callers to be able to lock a single row, for example a pinned entry or a list whose new order is still being saved. Locked rows must ignore drags and leave the shared drag state alone. Existing calls must behave as they do today.

The signature of `detectDragGestures` takes the row's `index`, the shared snapshot states, the data and the order callback, but nothing that says whether this row may be dragged at all. The body goes straight to building `onDragStart` from `movingItemIndex` and `index`, and then `onDragEnd`. So a screen that wants to pin one row, or freeze the list for a moment, has to leave the whole pointer input modifier off that row. That puts the decision in the modifier chain of every such screen, although it belongs to the function that owns the row's dragging.

I add a trailing Boolean parameter, `enabled`, with the default `true`, and return at the top of the body when it is `false`. Because it comes last and has a default, Kotlin calls that pass the present arguments, by position or by name, still compile and take the same path as now. The check stands before `onDragStart` is built, so a locked row creates no callback and writes none of the states. I considered filtering inside the start callback instead. By then a gesture would already have been recognised, and the drag and end callbacks would need the same filter, because otherwise the offsets could move without a moving row. One check at the entry avoids that half-active state.

I also considered a lambda that is read again for every gesture, so that the lock could change without a restart. It would have to run inside the gesture body, and that body is probably a ready-made Compose object that has no place for such a check. A plain Boolean is simpler, but it has a consequence the caller must know: it is read once per call. After a locked call has returned, setting the flag to `true` has no effect until the pointer input block runs again, so the flag should be one of that block's keys. Turning it off during a drag restarts the block as well, and the end callback then probably never runs, which would leave the shared states at their mid-drag values. I therefore document both points in KDoc on the function, including that the flag should change only between gestures.

Take the row with `index` 2. Today a call for it always builds the start callback with 2, and nothing the caller passes can stop that. With the new parameter left out, `enabled` is `true` and the same callback is built with the same 2. With `enabled = false` the call returns at once, and `movingItemIndex`, `globalOffsetY` and `localOffsetYDelegate` keep the values they had. The lock covers only the row's own gestures: another row that shares these states can still be dragged, and the locked row may still be displaced by it. Freezing the whole list therefore means passing `false` for every row.

A test should pin down that a call with `enabled = false` completes without any pointer input and leaves all the passed states unchanged. It should also check that a drag on that row never reaches `onInterestOrderChanged`. A second case should leave the argument out and confirm that a drag on the row still sets `movingItemIndex`, so that the default cannot change unnoticed. Whether any screen wants to lock rows straight away still has to be checked, and nothing changes for a screen that does not pass the flag.

@@ -22,6 +22,23 @@
 import com.valroto.fts.mobile.core.profile.`FoxProfileProvider$logout$2`
 import kotlin.jvm.internal.Ref
 
+/**
+ * Detects the drag gestures that reorder the row at [index].
+ *
+ * While [enabled] is true, the call stays suspended and handles one gesture after another. When it
+ * is false, the row is locked: the call returns at once, builds no callbacks and writes none of the
+ * shared states, so drags on this row are left to the other pointer handlers, such as scrolling.
+ *
+ * The lock covers only the gestures of this row. Other rows that share the same states can still
+ * be dragged past it. To freeze the whole list, pass false for every row.
+ *
+ * [enabled] is read once per call. Callers that change it should also use it as a key of the
+ * surrounding pointer input block, so that the block restarts with the new value. They should
+ * change it only between gestures, because a restart during a drag cancels the gesture before the
+ * end callback can clear the shared states.
+ *
+ * @param enabled whether this row can be dragged; true by default
+ */
 suspend fun SuspendingPointerInputModifierNodeImpl.detectDragGestures(
     movingItemIndex: ParcelableSnapshotMutableIntState,
     index: Int,
@@ -32,8 +49,15 @@
     onInterestOrderChanged: `FoxProfileProvider$logout$2`,
     dataList: List<*>,
     data: Any,
-    localOffsetYDelegate: ParcelableSnapshotMutableFloatState
+    localOffsetYDelegate: ParcelableSnapshotMutableFloatState,
+    enabled: Boolean = true
 ) {
+    // A locked row never enters the gesture loop. Returning before the callbacks are built keeps
+    // the states that it shares with the other rows untouched.
+    if (!enabled) {
+        return
+    }
+
     val onDragStart = `LazyListState$prefetchState$1`(movingItemIndex, index, 3)
     // Gets this pointer node as its density source for converting the row height.
     val onDragEnd = DragModifierPointerLambda(
